Printing a receipt from the Bluetooth screen freezes it: everything is sent on the main thread, so nothing shows how far the job has got, and taps made meanwhile are only handled afterwards. A failure says only that the ticket may be incomplete.

The screen should stay responsive while a receipt goes out. It should show progress in the message list, accept no second print until the first ends, and announce the end in a toast, including how much was sent if it fails. Leaving or disconnecting during a print should ask first. The receipt's content and order must not change.

The print button's click listener does the whole job itself. It logs five sections, then calls PrintData up to seven times in a row inside one try block, all within onClick. That is the main thread, so the screen can neither redraw nor react until the last call returns. PrintData is declared to throw IOException and feeds a Bluetooth link, so it probably blocks while a slow printer takes the bytes, and the section with the temperature rows grows with the report.

The freeze has a second cost. Taps on a busy screen are queued rather than dropped, and the button stays enabled the whole time. An impatient second tap is therefore delivered once the first receipt is out, and it prints another one. Nothing in the listener tells the user that the first tap has been taken.

Error handling is thin for the same reason. One catch covers all seven calls, so by the time the toast about a possibly incomplete ticket appears, the listener no longer knows which call failed. A receipt that lost only its sign-off block and one that never started produce the same message.

I want the sending on a thread of its own, in the manner of the existing client and server connection threads. The listener still runs on the main thread and still builds the text there, but it collects the sections into a list and hands that list over. This matters because tempType is a public static that every init overwrites, and corpName is a field; finished strings cannot change under the worker. The logging stays where it is, before anything is sent.

The layout has to stay the same, so each section remains exactly one PrintData call in the present order. I did consider cutting the temperature rows into smaller pieces for finer progress. That is only safe if PrintData adds nothing of its own around the text it is given, and I would have to check that first. Whole sections give coarser progress but leave the receipt's content out of question.

With a non-empty corpName such as "甲" there are seven parts, and with "" there are six, because the company line is still skipped only for the exactly empty string. A null corpName is not equal to "", so it still counts as seven, as the current condition has it. The total in the progress text comes from the size of the list, so it follows these cases without a separate rule.

Take seven parts and a link that drops during the fifth, the temperature rows. Today the fifth PrintData throws, the last two calls are skipped, and the toast reads "打印失败，小票可能不完整！" and nothing more. With the new loop the counter is raised only after a call returns, so it stands at four, and the text becomes "打印失败，小票可能不完整！已发送4/7部分。". The opening words stay, and the user learns that the table itself did not get through whole.

For a run that succeeds, the same receipt shows "正在打印，请稍候(1/7)..." through "(7/7)..." and ends with "小票数据已全部发送！". I word the last one as data sent, not as ticket printed, because a returned write says nothing about what the printer has put on paper. All of this goes into a single row that is rewritten, so one receipt does not push seven lines into the message list. The final text also appears as a toast, in the success case as well as the failing one, since the user may have scrolled away from that row.

Progress could go through LinkDetectedHandler, as the connection messages do. That handler appends every message it gets, so rewriting a row would need a new what value, and the handler is also given to the Bluetooth manager, which may use values of its own. runOnUiThread is already used to enable the print button after a connect, keeps the posted updates in order, and avoids that question. The comment saying the list grows only through the handler stops being true and has to be corrected.

Moving the work off the main thread opens a situation that cannot arise now: the user can leave in the middle of a print. Today a disconnect or back press simply waits behind the blocked listener, so the receipt is always handed over first. Without care, a press on back would turn Bluetooth off halfway through a ticket. The disconnect button, onBackPressed and onClickBack therefore all need the same question while a print is running, and agreeing repeats the original action after the print is stopped. With no print running, each behaves as it does today.

Stopping needs a flag owned by the print thread. Interrupting is less dependable, because code underneath PrintData may swallow the interrupt and clear it. The flag is read before every section, and a write already in progress is released when the link is closed. That close can surface as an IOException, but possibly also as a runtime exception if the manager has dropped its stream, so a runtime exception is ignored only once the print has been cancelled. Otherwise it is rethrown and stays as loud as it is now.

Late updates are the other hazard. The worker may have posted a status just before it was stopped, and the screen may be finishing when it arrives. The fields for the current print thread and its row are touched only on the main thread, and every posted update first compares its sender with the current print thread. Once stopping has cleared that field, anything from the old thread falls away, including its failure text and toast. No lock is needed for this.

onDestroy can be reached without any of the three exits, for example when the system recreates the screen, so it stops the print before it shuts the link. A rotation during printing would then cut the ticket, where today it waits its turn. Whether that can happen depends on how the activity is declared in the manifest, which I still have to check. I would rather settle it there than keep a thread writing to a link that onDestroy is closing.

Tests should run against a manager that can be held or made to throw at a chosen call. They should pin the sequence of texts passed to PrintData, with seven entries for a filled corpName and six for an empty one, and the count reported when the fifth call fails. They should also check that the button is disabled while a print runs and enabled after either ending. The exits deserve cases too: declining the question leaves the print running, and accepting it sends no section beyond the one in progress and shows no failure toast.

@@ -4,14 +4,17 @@
  * and registers the Handler, and it runs before onResume. onResume then starts a client or server
  * thread according to the shared BluetoothState. The worker threads post status text to the
  * Handler, which appends it to the message ListView. The print button is enabled only after a
- * client connect succeeds. Disconnect and onDestroy shut down whichever side is active and reset
- * BluetoothState to closed and NONE.
+ * client connect succeeds, and is disabled while a receipt is being sent. PrintThread sends the
+ * receipt and keeps one row of the ListView up to date with its progress. Disconnect and onDestroy
+ * shut down whichever side is active and reset BluetoothState to closed and NONE.
  */
 package com.beldalin.e6yundriver.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,12 @@
      */
     private ServerThread startServerThread = null;
     private clientThread clientConnectThread = null;
+    /**
+     * The running print and its row in the message list, both null when nothing is being printed.
+     * They are read and written on the UI thread only.
+     */
+    private PrintThread printThread = null;
+    private deviceListItem printItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,8 @@
             Toast.makeText(mContext, "温度数据解析异常，报表可能不完整！", Toast.LENGTH_SHORT).show();
 
         }
-        // Starts empty and grows only through LinkDetectedHandler.
+        // Starts empty and grows through LinkDetectedHandler, plus one row per print from
+        // showPrintStatus.
         list = new ArrayList<deviceListItem>();
         mAdapter = new MyAdapter(this, list);
         // 初始化控件
@@ -142,28 +152,28 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Logs the same sections that are sent next, except the separator line and the
-                    // sign-off block.
-                    LogUtil.printd(TAG,getCorpNameString());
-                    LogUtil.printd(TAG,getTitleString());
-                    LogUtil.printd(TAG,getTimeString());
-                    LogUtil.printd(TAG,getItemTitle());
-                    LogUtil.printd(TAG,getTempString());
-                    // The calls' order sets the receipt layout: company, title, time range, column
-                    // header, rows, separator, sign-off. The company line is skipped only when
-                    // corpName is exactly empty.
-                    if (!"".equals(corpName)) m_BluetoothManager.PrintData(getCorpNameString());
-                    m_BluetoothManager.PrintData(getTitleString());
-                    m_BluetoothManager.PrintData(getTimeString());
-                    m_BluetoothManager.PrintData(getItemTitle());
-                    m_BluetoothManager.PrintData(getTempString());
-                    m_BluetoothManager.PrintData(getLineString());
-                    m_BluetoothManager.PrintData(printEndString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "打印失败，小票可能不完整！", Toast.LENGTH_SHORT).show();
-                }
+                // Logs the same sections that are sent next, except the separator line and the
+                // sign-off block.
+                LogUtil.printd(TAG,getCorpNameString());
+                LogUtil.printd(TAG,getTitleString());
+                LogUtil.printd(TAG,getTimeString());
+                LogUtil.printd(TAG,getItemTitle());
+                LogUtil.printd(TAG,getTempString());
+                // The parts' order sets the receipt layout: company, title, time range, column
+                // header, rows, separator, sign-off. The company line is skipped only when
+                // corpName is exactly empty.
+                ArrayList<String> parts = new ArrayList<String>();
+                if (!"".equals(corpName)) parts.add(getCorpNameString());
+                parts.add(getTitleString());
+                parts.add(getTimeString());
+                parts.add(getItemTitle());
+                parts.add(getTempString());
+                parts.add(getLineString());
+                parts.add(printEndString());
+                // 打印期间禁用按钮，避免重复打印
+                printButton.setEnabled(false);
+                printThread = new PrintThread(parts);
+                printThread.start();
 
             }
         });
@@ -171,6 +181,14 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (printThread != null) {
+                    confirmStopPrint(new Runnable() {
+                        public void run() {
+                            disconnectButton.performClick();
+                        }
+                    });
+                    return;
+                }
                 // 端口打开的情况下
                 if (BluetoothState.serviceOrCilent == BluetoothState.ServerOrCilent.CILENT) {
                     shutdownClient();
@@ -225,6 +243,14 @@
     }
 
     public void onBackPressed() {
+        if (printThread != null) {
+            confirmStopPrint(new Runnable() {
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         // 返回关闭蓝牙
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter.isEnabled()) {
@@ -269,6 +295,60 @@
 
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks whether the running print may be cut short. On agreement the print is stopped and
+     * leave runs, which repeats the action that was held back.
+     */
+    private void confirmStopPrint(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("正在打印，现在离开小票将不完整，确定中断打印吗？")
+                .setPositiveButton("中断打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPrinting();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续打印", null)
+                .show();
+    }
+
+    // 中断打印，之后该线程的状态不再显示。
+    private void stopPrinting() {
+        if (printThread != null) {
+            printThread.cancel();
+            printThread = null;
+            printItem = null;
+        }
+    }
+
+    /**
+     * Writes the state of a print into its row of the message list. Called from PrintThread. A
+     * finished print also shows the text as a toast and gives the print button back.
+     */
+    private void showPrintStatus(final PrintThread source, final String text, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A stopped print may still have updates under way.
+                if (printThread != source) return;
+                if (printItem == null) {
+                    printItem = new deviceListItem(text, false);
+                    list.add(printItem);
+                } else {
+                    printItem.message = text;
+                }
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(list.indexOf(printItem));
+                if (finished) {
+                    printThread = null;
+                    printItem = null;
+                    printButton.setEnabled(true);
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -308,6 +388,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without asking, so a print may still be running.
+        stopPrinting();
         // Same cleanup as the disconnect button, but without the toast and finish.
         if (BluetoothState.serviceOrCilent == BluetoothState.ServerOrCilent.CILENT) {
             shutdownClient();
@@ -491,7 +573,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    public void onClickBack(View view) {
+    public void onClickBack(final View view) {
+        if (printThread != null) {
+            confirmStopPrint(new Runnable() {
+                public void run() {
+                    onClickBack(view);
+                }
+            });
+            return;
+        }
         finish();
     }
 
@@ -529,6 +619,41 @@
         }
     }
 
+    // 打印线程，逐段发送小票内容。
+    private class PrintThread extends Thread {
+        private final ArrayList<String> parts;
+        private volatile boolean cancelled = false;
+
+        PrintThread(ArrayList<String> parts) {
+            this.parts = parts;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public void run() {
+            int total = parts.size();
+            // Counts only the parts whose PrintData call has returned.
+            int sent = 0;
+            try {
+                while (sent < total && !cancelled) {
+                    showPrintStatus(this, "正在打印，请稍候(" + (sent + 1) + "/" + total + ")...", false);
+                    m_BluetoothManager.PrintData(parts.get(sent));
+                    sent++;
+                }
+                // After a cancel this is ignored by showPrintStatus.
+                showPrintStatus(this, "小票数据已全部发送！", true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showPrintStatus(this, "打印失败，小票可能不完整！已发送" + sent + "/" + total + "部分。", true);
+            } catch (RuntimeException e) {
+                // 中断打印后连接可能在发送途中被关闭，此时的异常可以忽略
+                if (!cancelled) throw e;
+            }
+        }
+    }
+
     private class ServerThread extends Thread {
         public void run() {
             try {
